On the recharge-card screen the only way to submit is the pay button. Someone who types the card number and password and then presses Done or Enter on the keyboard gets no submission. The keyboard also tends to stay up over the progress dialog while the order is uploaded.

Pressing Done, Go or Enter on the password field should submit the card exactly as the pay button does, including the same empty-field toast. Once a submission actually goes ahead, the soft keyboard should close. If the check fails, the keyboard should stay open so the user can correct the fields.

At present `onCreate` reads the `PayOrder` extra, inflates the layout and fills the hint line. It does nothing else with the input fields. `doRechargeCardPayment(View)` is the only entry point, so it is almost certainly wired to the pay button's onClick in the layout. It reads the trimmed card number and password and shows the `dk_yeepay_card_empty` toast for 1000 ms if either is empty. Otherwise it builds and stores the `PaymentOrder`, opens the progress dialog and posts the make-order request.

The keyboard's action key on the password field has no listener. For an Done action, the platform's default is at most to close the keyboard. Nothing is submitted, so the user has to find and tap the button. The method also never touches the input method. After a valid submission the soft keyboard can therefore stay on screen behind or beside the progress dialog.

I want the password field to accept Done, Go and a hardware Enter as a submit. The natural place to register this is `onCreate`, right after the views are inflated, with a `TextView.OnEditorActionListener` on `etCardPassword`. The listener simply calls `doRechargeCardPayment(v)`. That way the validation, the toast and the whole order flow stay in one method rather than being duplicated. I considered setting `imeOptions` or a listener in the layout instead. The layout is looked up through `ResourceUtil` by name, though, and the existing code looks up its views in Java, so registering it here fits the file.

The Enter key needs care. When an editor-action listener is set, a hardware Enter probably reaches it twice: once with an `ACTION_DOWN` event and `actionId` `IME_NULL`, and again for the key-up. Reacting to both would submit the order twice. So the listener only accepts an event when its key code is `KEYCODE_ENTER` and its action is `ACTION_DOWN`. For the soft-keyboard actions `IME_ACTION_DONE` and `IME_ACTION_GO` it does not look at the event, which may be null. When the listener handles something it returns true, so the default Done handling does not also run. For anything else it returns false and leaves the behaviour unchanged.

Keyboard hiding goes into `doRechargeCardPayment` itself, after the empty-field check and before the `PaymentOrder` is created. Two cases follow from that placement. A failed check leaves the keyboard open for correction. A real submission closes it before the non-cancelable progress dialog appears, whether it came from the button or from the keyboard.

A small helper uses `InputMethodManager.hideSoftInputFromWindow` with the given view's window token. The button and the password field live in the same window, so either view's token works. The helper tolerates a null view and a null manager, because a test may call the method directly without a view. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. The public signature of `doRechargeCardPayment` stays the same, so the layout's onClick binding still resolves. The pay center launches this screen just as before.

Take fields "123" and "456" and a press of Done on the password field. Today nothing is submitted. With the listener, the method runs and the keyboard hides. The order is stored with payload "123;456", the dialog opens and the request is posted, exactly as when tapping the button. With the password left as spaces and Done pressed, trimming gives "". The toast shows for 1000 ms, the method returns early and the keyboard stays up. A hardware Enter gives one submission for the down event, and the up event is ignored.

A test should build the activity with a `good` extra, fill both fields and fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the password field. It should then assert that the progress dialog is showing. The same action with an empty password should show the toast and no dialog. A third case should send an Enter key event with `ACTION_UP` alone and assert that nothing is submitted.

@@ -7,8 +7,12 @@
 package com.bridetra.platform.single.ui;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -48,6 +52,22 @@
 		// The hint string is formatted with the price first, then the item name.
 		itemName.setText(getString(ResourceUtil.getStringId(getApplicationContext(), "dk_payment_hint"),
 				payOrder.getPrice(), payOrder.getItemName()));
+		EditText etCardPassword = (EditText) findViewById(ResourceUtil.getViewId(getApplicationContext(),
+				"etCardPassword"));
+		// Pressing done, go or enter on the password field submits the card, the same as tapping the
+		// pay button. Only the key-down of a hardware enter counts, so one press submits once.
+		etCardPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					doRechargeCardPayment(v);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	public void doRechargeCardPayment(View view) {
@@ -61,6 +81,9 @@
 			ToastUtils.show(this, ResourceUtil.getStringId(this, "dk_yeepay_card_empty"), 1000);
 			return;
 		}
+		// The fields passed the check, so the keyboard is no longer needed; on a failed check it
+		// stays open for correction.
+		hideSoftKeyboard(view);
 		payRequest = new PaymentOrder(getApplicationContext());
 		payRequest.setChannel("yeepay");
 		// Price goes into the order as text, for example 6 becomes "6".
@@ -86,6 +109,16 @@
 		// Type 3 makes HttpClient parse the reply as an OrderResponse. submitted then ends the
 		// request and polls for the card result.
 		HttpClient.getInstance().sendRequest(MAKE_ORDER_URL, 3, body, PayExecutor.submitted(payRequest));
+	}
+
+	/**
+	 * Closes the soft keyboard for the window holding the given view; does nothing without a view.
+	 */
+	private void hideSoftKeyboard(View view) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null && view != null) {
+			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+		}
 	}
 
 	@Override
